The raffle list loses track of its selected row once the list scrolls or changes. The adapter keeps the last tapped holder and later reports it as the "previous" row. By then the holder may show another row, or even the row just tapped, so the listener can clear the highlight it has just set. The stored position also goes stale when rows are inserted, removed or moved.

The selection should follow the data, not the recycled views. The previous row should only be reported while it is really on screen. Callers also need a way to replace the list, clear the selection and read the selected product.

Today a tap on a row body goes through onClick, which reads getAdapterPosition() and calls setColorView. That method calls the listener for the tapped holder. If anterior is not -1, it then calls the listener again with itemAnterior, anterior and vAnterior.getId(). Finally it stores the current holder, view and position in those three fields. The listener is the handler that created the adapter. It relies on this pair of calls to highlight one row and reset the other.

The weak point is that itemAnterior is a holder, and RecyclerView recycles holders. The field comment already admits the holder "may since have been recycled to show another row". Nothing in the adapter acts on that.

Here is a concrete case. Row 2 is tapped through holder A. The list scrolls, and A is rebound to show row 20. Row 20 is then tapped, which again goes through A. The present lines call onItemClick(A, 20, id) and then onItemClick(A, 2, id). The second call hands the listener the holder that now shows row 20, labelled as position 2. A listener that resets the "previous" row therefore clears the highlight it has just applied. It also gets a position that does not match the holder.

The second weakness is that anterior is a plain int that nothing keeps in step with the data. Suppose row 2 is selected and the first item is removed with notifyItemRemoved(0). The product that was at 2 is now at 1, but anterior still says 2. The next tap reports whatever product now sits at 2 as the previous selection. Inserting, moving or clearing the list causes the same drift. After a clear, anterior can even point past the end of the list. The adapter also offers no way to swap in a new list, forget the selection or ask which product is selected. Any caller that wants these has to poke at the public fields.

I want the adapter to keep the selection as a position that follows the data. When it needs the previous row, it should look up whichever holder currently displays that position. RecyclerView can already answer this through findViewHolderForAdapterPosition. For that, the adapter needs a reference to its RecyclerView. I capture it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. A small private lookup returns the holder for a position, or null when the adapter is detached, the position is -1, or no attached holder shows it.

In setColorView, the previous-row notification then uses the holder found for anterior instead of itemAnterior. The id comes from that holder's relativeLayout. Only taps on relativeLayout reach setColorView, so vAnterior.getId() was always that same id and the value the listener receives does not change. If no holder is found, the previous row is off screen and the second call is skipped.

Take the example again. Tapping row 20 through A now calls onItemClick(A, 20, id). The lookup for position 2 finds nothing on screen, so nothing more is reported. For the documented case of row 2 then row 5 with both visible, the lookup returns holder2. The calls are exactly onItemClick(holder5, 5, id) and then onItemClick(holder2, 2, id), as before. Tapping the same row twice still reports it twice, because the lookup for that position returns the tapped holder itself.

I thought about keeping itemAnterior as the source and only checking that its adapter position still equals anterior. That also detects recycling, but it cannot recover the right holder when the row is still visible in a different holder. Looking up by position covers both cases. itemAnterior and vAnterior stay public and are still written on every row-body tap, because the handler may read them. They are just no longer trusted for the notification.

To keep anterior in step with the data, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. The rules are as follows. An insertion at or before anterior shifts it up by the inserted count. A removal entirely before it shifts it down. A removal that covers it drops the selection. A move carries it along if the moved item is the selected one. Otherwise the move shifts it by one when the item crosses over it; RecyclerView only moves one item at a time. A full onChanged keeps anterior only if it is still below getItemCount(), and drops it otherwise.

I deliberately do not clear the selection on every notifyDataSetChanged. The handler probably refreshes the same list that way. Clearing would stop the next tap from resetting the old highlight. That would change what the listener sees today for no gain.

Dropping the selection goes through one public method that sets anterior back to -1 and nulls vAnterior and itemAnterior. I keep it silent. It does not call the listener, because a lone onItemClick would look to the handler like a tap. A method that replaces the list assigns the new list, or an empty ArrayList when given null, clears the selection and calls notifyDataSetChanged. That needs the ArrayList import. Two small getters expose the selected position and the selected product. The product getter returns null when nothing valid is selected.

onClick also gets a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout. Today such a tap would pass -1 to ventasRifasHandler.onItemClickDetalle, or store -1 in anterior through setColorView. It now returns early, and the doc comment on onClick says so. The header comment and the field comments are updated to describe the position-based lookup and the data tracking.

One thing stays outside this change. bindData does not touch any highlight, so a highlight the listener sets on a holder that later gets recycled is still the listener's concern. The adapter only stops feeding it the wrong holder and position.

A test should check the following. With two visible rows, the pair of calls is unchanged. When the previous row's holder has been rebound to the tapped row, only one call is made. Removing an item before the selection moves anterior down by one. Removing the selected item resets it to -1. An insertion before it shifts it up. A single move of the selected item carries it to the new position. notifyDataSetChanged after shrinking the list below anterior clears it. getProductoSeleccionado returns the product at the tracked position, or null once cleared. Taps with NO_POSITION reach neither the handler nor the listener.

@@ -4,6 +4,8 @@
  * the previously tapped row, so the listener can highlight one row and reset the other. Tapping
  * the details button sends the position to VentasRifasHandler instead. The selection state lives
  * in the adapter fields anterior, vAnterior and itemAnterior, which every holder reads and writes.
+ * The selected position follows inserts, removals and moves of the data, and the previous row is
+ * reported through the holder that currently shows it, never through a recycled one.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -21,6 +23,7 @@
 import co.bralevo.caribbean.help.Utilities;
 import co.bralevo.caribbean.objects.ProductosRifas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RifasAdapter extends RecyclerView.Adapter<RifasAdapter.ViewHolder> {
@@ -34,16 +37,22 @@
     private VentasRifasHandler ventasRifasHandler;
 
     /**
-     * Adapter position of the last tapped row body, or -1 before the first tap.
+     * Adapter position of the selected row (the last tapped row body), or -1 before the first tap
+     * or after the selection is dropped. It is kept in step with inserts, removals and moves.
      */
     public int anterior=-1;
 
     public View vAnterior;
     /**
      * Holder and view from the last tap. The holder may since have been recycled to show another
-     * row.
+     * row, so the previous row is looked up again by its position before it is notified.
      */
     public ViewHolder itemAnterior;
+
+    /**
+     * RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,6 +62,7 @@
         mContext = context;
         mCards    = cards;
         this.ventasRifasHandler = ventasRifasHandler;
+        registerAdapterDataObserver(new SeleccionObserver());
     }
 
     public static interface OnItemClickListener {
@@ -67,6 +77,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_productos_rifas, parent, false), this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -84,11 +106,105 @@
         return mCards.size();
     }
 
+    /**
+     * Replaces the listed products and drops the selection, since its position refers to the old
+     * list.
+     */
+    public void actualizarLista(List<ProductosRifas> cards) {
+        mCards = cards != null ? cards : new ArrayList<ProductosRifas>();
+        limpiarSeleccion();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected row without calling the listener.
+     */
+    public void limpiarSeleccion() {
+        anterior = -1;
+        vAnterior = null;
+        itemAnterior = null;
+    }
+
+    public int getPosicionSeleccionada() {
+        return anterior;
+    }
+
+    /**
+     * Product of the selected row, or null when no row is selected.
+     */
+    public ProductosRifas getProductoSeleccionado() {
+        if (anterior < 0 || anterior >= mCards.size()) {
+            return null;
+        }
+        return mCards.get(anterior);
+    }
+
+    /**
+     * Holder currently showing the given position, or null if it is not on screen.
+     */
+    private ViewHolder buscarHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        return null;
+    }
+
     public void onItemDetallesClick(int position){
 
         System.out.println();
     }
 
+
+    /**
+     * Keeps anterior on the same product when rows are inserted, removed or moved, and drops the
+     * selection when the selected row goes away.
+     */
+    private class SeleccionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (anterior >= getItemCount()) {
+                limpiarSeleccion();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (anterior != -1 && positionStart <= anterior) {
+                anterior += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (anterior == -1 || anterior < positionStart) {
+                return;
+            }
+            if (anterior < positionStart + itemCount) {
+                limpiarSeleccion();
+            } else {
+                anterior -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (anterior == -1) {
+                return;
+            }
+            if (anterior == fromPosition) {
+                anterior = toPosition;
+            } else if (fromPosition < anterior && toPosition >= anterior) {
+                anterior--;
+            } else if (fromPosition > anterior && toPosition <= anterior) {
+                anterior++;
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
 
@@ -126,10 +242,14 @@
             // id), since anterior is -1, and anterior becomes 2. The second tap calls
             // onItemClick(holder5, 5, id), then onItemClick(holder2, 2, id of the earlier view).
             // Tapping the same row twice reports that row twice. The listener must be set before
-            // the first tap.
+            // the first tap. The previous row is reported through the holder that shows it now;
+            // if it has scrolled out of view, only the tapped row is reported.
             onItemClickListener.onItemClick(this,position,view.getId());
             if (anterior!=-1){
-                onItemClickListener.onItemClick(itemAnterior,anterior,vAnterior.getId());
+                ViewHolder holderAnterior = buscarHolder(anterior);
+                if (holderAnterior != null){
+                    onItemClickListener.onItemClick(holderAnterior,anterior,holderAnterior.relativeLayout.getId());
+                }
             }
             itemAnterior = this;
             vAnterior=view;
@@ -138,10 +258,13 @@
         /**
          * Only taps on btnButtonDetalles and relativeLayout act here, each branch checking the
          * tapped view's id. getAdapterPosition() is read first so that both branches use the
-         * position at tap time.
+         * position at tap time. A tap that arrives while the row has no position is ignored.
          */
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (view.getId()==R.id.btnButtonDetalles){
                 ventasRifasHandler.onItemClickDetalle(position);
